When one stored electronic fence has a number that is missing or cannot be parsed, the list of a user's fences and the list for a VIN both stop at that row. Every readable fence behind it silently disappears from the result. One damaged row should cost only itself: both lists should leave it out, print a stack trace for it, and still return all the other fences in the same order. The rules for reading a stored fence are also spelled out three times and should exist once. How saving decides between insert and update must stay as it is.

Both list queries have the same shape. They run the SQL, walk the cursor, build an ElecfenceBo field by field and add it to bos. Five of the ten fields are numbers parsed from strings: LAST_UPDATE as a long, VALID and RADIUS as ints, LON and LAT as doubles. The only protection is a catch around the whole loop, and its body is empty.

That placement is the cause of the problem. When a parse throws, control leaves the while loop altogether, not just the current row. The method then returns bos with whatever was added before the bad row, and nothing tells the caller that the list is short. The comment in queryByUserId describes exactly this, and queryByVin has the same loop without the comment.

Take a cursor with three fences whose RADIUS texts are "500", "" and "300". Today the first row is added, Integer.parseInt("") throws NumberFormatException on the second, the empty catch swallows it, and the caller gets one fence. With the new reading the second row is skipped, the loop moves on, and the caller gets the fences with 500 and 300, in cursor order. If the damaged row happens to come first, today's result is an empty list, which looks the same as a user who has no fences at all.

This matters because the lists are passed on as they are: KernelDataMgr returns the results of queryByUserId and queryByVin directly to its own callers. Anything built on them probably shows fences to a person, so one bad value makes healthy fences seem to vanish. How such a value gets into the table is a separate question that I do not try to answer here.

The smallest repair would be a second try inside each loop. I would rather not do that, because the field mapping already exists three times: once in each list query, and once more in findByUserIdAndId as a chain of column name comparisons. Putting the tolerance into two of three copies makes it easier for them to drift apart. So I give the mapping one home, readRow, which turns the current cursor row into a fresh ElecfenceBo, and a small readRows that loops over the cursor and decides what happens to a row that fails.

The split between those two is deliberate. The lists and the lookup need different answers to the same failure. A list can leave a fence out and still be useful. The lookup is asked about one particular fence, and the existing comment beside it says that a parse failure leaves bo null, after which save takes the insert path. If readRow swallowed its own errors, or returned a half-filled object, that distinction would be lost. So readRow throws, readRows catches per row, and findByUserIdAndId calls readRow directly and lets the exception reach the catch it already relies on.

I considered substituting a default for an unreadable number, for example a radius of 0, so that the fence would still show up. For a geofence that is worse than leaving it out, because a position or radius nobody set would be presented as real, and a later save of that object could write it back. Omitting the row is the honest choice, and it is already what happens to the bad row itself today.

The type of exception to catch needs care. Long.parseLong and Integer.parseInt answer a null string with NumberFormatException, but Double.parseDouble(null) throws NullPointerException. A row whose LON is null would therefore slip past a catch for NumberFormatException, reach the outer catch and cut the list short again. I put a readDouble helper in front of the two coordinates that turns a null into a NumberFormatException naming the column. That way readRows catches one narrow type that means "this row has a bad number".

I do not want readRows to catch Exception in general. A cursor that fails as a whole, or a result without one of the expected columns, is not a damaged row, and trying every remaining row would only repeat the same failure. Those errors still travel to the catch in the query method, so the caller gets whatever was collected up to then, as now. For the same reason readRows fills the list it is given instead of returning its own: if moveToNext throws halfway, the fences already added are still in bos.

For column access I use getColumnIndexOrThrow, which the lookup already uses. A missing column raises IllegalArgumentException there. NumberFormatException is a subclass of that, not the other way round, so the per-row catch does not swallow it. In the lists a missing column gives an empty result today, because getColumnIndex returns -1 and getString fails on it, and it still does. The lookup is slightly stricter in theory, since its comparison chain simply ignores a column that is not there. insert should be naming all of these columns anyway, so I do not expect a table without them.

In the lookup itself, the present loop reuses one object and overwrites its fields for every matching row, so the last row wins. Assigning the result of readRow on each pass gives the same outcome, because every row sets all ten fields. An extra column such as KEYID is no longer fetched at all, where before it was read and ignored. With one matching row whose LON is null, the old code ends with bo null through NullPointerException and the new code ends with bo null through NumberFormatException, so save sees no difference.

That leaves one limit I accept on purpose. Saving a fence whose stored row is unreadable still goes the insert way, so the damaged row stays in the table beside the new one. Repairing or replacing stored rows is a decision about data, not about reading, and should not come in as a side effect. The fence that is left out of a list also stays in the table, so I have readRows print the stack trace, as the lookup's catch probably does too. Otherwise a missing fence would leave no hint of why it is missing.

A few comments have to follow. The note in queryByUserId about returning only the rows built before the bad one becomes false and goes away with the loop. The file's opening summary says that reads turn each cursor row into an ElecfenceBo, which is no longer the full truth for the list queries, so it gets a clause about rows with unparsable numbers. The local bo variables in both list queries lose their only use and go as well.

A test should put a damaged row between two good ones and check that both list queries return exactly the two good fences in query order. It should do this once with an empty RADIUS and once with a null LON, since the two fail differently in the parsers. Another case should place the damaged row first and expect a list that is not empty. For the lookup, saving a fence whose stored row has a null LAT should still end in an insert, and saving one whose row is intact should still end in an update. A last check on a fully readable row, comparing all ten fields, guards the shared mapping against a swapped column, LON and LAT being the easiest pair to mix up.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads electronic-fence rows in the ELECFENCE table by filling SQL text templates.
  * Each template has @KEY@ tokens, and the matching keys in a string map supply the values after
- * buildSql doubles any single quotes. Reads turn each cursor row into an ElecfenceBo. Deletes, and
+ * buildSql doubles any single quotes. Reads turn each cursor row into an ElecfenceBo, and the list
+ * queries leave out a row whose numbers cannot be parsed. Deletes, and
  * reads that take no user argument, scope themselves to the user ID from AppConfigParam. save is
  * the only public path to insert or update: it looks the fence up by user and ID and routes to
  * insert or update, and both of those first clear VALID on the configured user's rows when the
@@ -85,7 +86,6 @@
     public List<ElecfenceBo> queryByUserId(String userId) {
         List<ElecfenceBo> bos = new ArrayList<ElecfenceBo>();
         HashMap<String, String> params = new HashMap<String, String>();
-        ElecfenceBo bo = null;
         String sql = null;
         Cursor cursor = null;
         // Null or empty IDs become "" so the map always holds a non-null value; an empty ID then
@@ -98,22 +98,7 @@
         sql = this.buildSql(QUERY_BY_USER_SQL, params);
         try {
             cursor = this.databaseManager.rawQuery(sql);
-            // Numeric columns are parsed from strings. A null or malformed value throws, and the
-            // catch below makes the method return only the rows built before that row.
-            while (cursor.moveToNext()) {
-                bo = new ElecfenceBo();
-                bo.setId(cursor.getString(cursor.getColumnIndex("ID")));
-                bo.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                bo.setLastUpdate(Long.parseLong(cursor.getString(cursor.getColumnIndex("LAST_UPDATE"))));
-                bo.setValid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("VALID"))));
-                bo.setLon(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LON"))));
-                bo.setLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LAT"))));
-                bo.setRadius(Integer.parseInt(cursor.getString(cursor.getColumnIndex("RADIUS"))));
-                bo.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-                bo.setVin(cursor.getString(cursor.getColumnIndex("VIN")));
-                bo.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-                bos.add(bo);
-            }
+            this.readRows(cursor, bos);
         } catch (Exception e) {
 
         } finally {
@@ -144,27 +129,13 @@
         if (TextUtils.isEmpty(userId)) {
             userId = "";
         }
-        ElecfenceBo bo = null;
         params.put("USER_ID", userId);
         params.put("VIN", vin);
         sql = this.buildSql(QUERY_BY_USER_VIN_SQL, params);
 
         try {
             cursor = this.databaseManager.rawQuery(sql);
-            while (cursor.moveToNext()) {
-                bo = new ElecfenceBo();
-                bo.setId(cursor.getString(cursor.getColumnIndex("ID")));
-                bo.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                bo.setLastUpdate(Long.parseLong(cursor.getString(cursor.getColumnIndex("LAST_UPDATE"))));
-                bo.setValid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("VALID"))));
-                bo.setLon(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LON"))));
-                bo.setLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LAT"))));
-                bo.setRadius(Integer.parseInt(cursor.getString(cursor.getColumnIndex("RADIUS"))));
-                bo.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-                bo.setVin(cursor.getString(cursor.getColumnIndex("VIN")));
-                bo.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-                bos.add(bo);
-            }
+            this.readRows(cursor, bos);
         } catch (Exception e) {
 
         } finally {
@@ -282,41 +253,11 @@
                 cursor = this.databaseManager.rawQueryAlt(sql);
                 // Guarded because this query path may hand back no cursor.
                 if (cursor != null) {
-                    String[] colNames = cursor.getColumnNames();
                     // 只有全部读取成功才返回结果
                     ElecfenceBo found = null;
-                    // One ElecfenceBo is reused across rows, so with several matches the last
-                    // row's values overwrite earlier ones.
+                    // With several matches the last row wins.
                     while (cursor.moveToNext()) {
-                        if (found == null) {
-                            found = new ElecfenceBo();
-                        }
-                        // Columns are matched by name, so extra columns such as KEYID are read but
-                        // ignored.
-                        for (String colName : colNames) {
-                            String col = cursor.getString(cursor.getColumnIndexOrThrow(colName));
-                            if ("ID".equals(colName)) {
-                                found.setId(col);
-                            } else if ("NAME".equals(colName)) {
-                                found.setName(col);
-                            } else if ("LAST_UPDATE".equals(colName)) {
-                                found.setLastUpdate(Long.parseLong(col));
-                            } else if ("VALID".equals(colName)) {
-                                found.setValid(Integer.parseInt(col));
-                            } else if ("LON".equals(colName)) {
-                                found.setLon(Double.parseDouble(col));
-                            } else if ("LAT".equals(colName)) {
-                                found.setLat(Double.parseDouble(col));
-                            } else if ("RADIUS".equals(colName)) {
-                                found.setRadius(Integer.parseInt(col));
-                            } else if ("ADDRESS".equals(colName)) {
-                                found.setAddress(col);
-                            } else if ("VIN".equals(colName)) {
-                                found.setVin(col);
-                            } else if ("USER_ID".equals(colName)) {
-                                found.setUserId(col);
-                            }
-                        }
+                        found = this.readRow(cursor);
                     }
                     // Assigned only after the loop finishes; a parse failure jumps to the catch
                     // and leaves bo null, and save then takes the insert path.
@@ -331,6 +272,54 @@
             }
         }
         return bo;
+    }
+
+    /**
+     * 读取游标中的全部电子围栏，数值无法解析的行会被跳过
+     *
+     * @param cursor 查询结果
+     * @param bos    存放读取结果的列表
+     */
+    private void readRows(Cursor cursor, List<ElecfenceBo> bos) {
+        while (cursor.moveToNext()) {
+            // Only a bad number is confined to its row; any other failure ends the whole read.
+            try {
+                bos.add(this.readRow(cursor));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将游标的当前行转换为电子围栏，数值无法解析时抛出NumberFormatException
+     */
+    private ElecfenceBo readRow(Cursor cursor) {
+        ElecfenceBo bo = new ElecfenceBo();
+        bo.setId(this.readText(cursor, "ID"));
+        bo.setName(this.readText(cursor, "NAME"));
+        bo.setLastUpdate(Long.parseLong(this.readText(cursor, "LAST_UPDATE")));
+        bo.setValid(Integer.parseInt(this.readText(cursor, "VALID")));
+        bo.setLon(this.readDouble(cursor, "LON"));
+        bo.setLat(this.readDouble(cursor, "LAT"));
+        bo.setRadius(Integer.parseInt(this.readText(cursor, "RADIUS")));
+        bo.setAddress(this.readText(cursor, "ADDRESS"));
+        bo.setVin(this.readText(cursor, "VIN"));
+        bo.setUserId(this.readText(cursor, "USER_ID"));
+        return bo;
+    }
+
+    private String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private double readDouble(Cursor cursor, String column) {
+        String value = this.readText(cursor, column);
+        // Double.parseDouble throws NullPointerException for null, unlike the integer parsers.
+        if (value == null) {
+            throw new NumberFormatException(column + " is null");
+        }
+        return Double.parseDouble(value);
     }
 
     /**
